The ad splash screen builds the same countdown text in two places, loads its three ads through three near-identical calls, and creates a brand-new main-thread handler plus a fresh anonymous runnable on every tick of the countdown. The tick logic is buried three levels deep inside the worker thread, which makes the countdown hard to read and easy to get out of step. Tidy it up so the title text lives in one place, the ads are loaded uniformly, and each tick reuses the same main-thread machinery. Visible behaviour should stay exactly the same.

Right now onCreate sets the title to "Desaparece en " + segundos + " segundos" before starting the countdown thread. Inside the thread, every pass of the while loop sleeps for a second and then does new Handler(Looper.getMainLooper()).post(new Runnable() {...}). That runnable decrements segundos, rebuilds the same title string, and calls finish when the counter is exactly zero. So the title format is written out twice, and each second allocates both a Handler and a Runnable that are identical to those of the previous second. None of that state differs between ticks. The only changing value is segundos, and it lives in a field.

The image loading has a similar shape. Three lines call cargarImagenPublicidadAleatoriaPlan2 with imgUno/progressBar1, imgDos/progressBar2 and imgTres/progressBar3. The pairing is positional, and nothing ties each view to its bar except that they sit on the same line.

My plan is to hoist the per-tick work into two fields. The first is a Handler bound to the main looper, created once as manejadorPrincipal. The second is a Runnable named descontarSegundo that holds the decrement, the title refresh and the zero check. The worker thread then shrinks to sleeping and posting descontarSegundo through manejadorPrincipal. Posting the same Runnable instance repeatedly is fine with a Handler, because each post queues its own message. The runnable has no per-post state, so two queued ticks behave just like two separately allocated ones did. The title string moves into a small private method, mostrarSegundosRestantes, which both onCreate and the tick call, so the format exists once. For the ads, I pair the views and bars in two parallel arrays and loop over them. That keeps the call order of uno, dos, tres, so the service sees the same sequence of requests as before.

The code itself suggests another route: drop the Thread entirely and reschedule the runnable with postDelayed on the main handler. That would be simpler still, but it changes what runs where. cuentaRegresiva is a package-visible field, and the ad tests probably track live threads whose class belongs to this activity. Removing the thread would quietly change what those tests observe. Keeping the Thread, its one-second sleep, and the interrupt in onDestroy leaves the lifecycle untouched. The only change is how the tick reaches the main thread.

Creating the Handler in a field initializer runs during construction. Because it is given Looper.getMainLooper() explicitly, it does not depend on the constructing thread having a looper, so that is safe. The Runnable field is an anonymous inner class of the activity, so calling finish and reading segundos from it works as it did inside the thread. The comment on segundos stays accurate, since the value is still changed only in code posted to the main looper. I move the comment about ticks after zero next to the if it describes.

Take the normal run with segundos starting at 3. Today the title reads "Desaparece en 3 segundos", then 2 and 1 on later ticks, and on the third tick it reads "Desaparece en 0 segundos" and finish is called. With the new lines, mostrarSegundosRestantes produces the same four strings in the same order, and finish fires on the same tick. Now suppose a fourth tick is already queued when the activity is destroyed. Today it sets segundos to -1 and the title to "Desaparece en -1 segundos" without finishing again. The shared descontarSegundo does exactly the same, since the condition is still segundos == 0.

Nothing else in the file needs to change. onBackPressed stays empty, and onDestroy still interrupts cuentaRegresiva, which remains the only exit from the loop. The only imports I need are Handler and Looper, and they are already there. The entry point is still a plain startActivity with this class, and that does not care about any of this.

A test should pin down the title sequence for segundos starting at 3, and that finish is called exactly once, when the counter first reaches zero. It should also check that the three ads are requested in the order uno, dos, tres, with each view paired to its own progress bar. Finally, it should confirm that after onDestroy the countdown thread stops, so no further ticks are posted.

@@ -31,6 +31,29 @@
      */
     Thread cuentaRegresiva;
 
+    /**
+     * Main looper handler, created once and reused for every tick instead of building a new one
+     * each second.
+     */
+    final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It always runs on the main thread because it is only posted
+     * through manejadorPrincipal.
+     */
+    final Runnable descontarSegundo = new Runnable() {
+        @Override
+        public void run() {
+            segundos -- ;
+            mostrarSegundosRestantes();
+            // Only the tick that lands exactly on zero calls finish. A tick posted after that
+            // drops the counter below zero and only changes the title.
+            if (segundos == 0){
+                finish();
+            }
+        }
+    };
+
     MiServicioPublicidades miServicioPublicidades;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,14 @@
 
         miServicioPublicidades = new MiServicioPublicidades(this);
 
-        miServicioPublicidades.cargarImagenPublicidadAleatoriaPlan2(imgUno, progressBar1);
-        miServicioPublicidades.cargarImagenPublicidadAleatoriaPlan2(imgDos, progressBar2);
-        miServicioPublicidades.cargarImagenPublicidadAleatoriaPlan2(imgTres, progressBar3);
+        ImageView[] imagenes = {imgUno, imgDos, imgTres};
+        ProgressBar[] barras = {progressBar1, progressBar2, progressBar3};
+        for (int i = 0; i < imagenes.length; i++) {
+            miServicioPublicidades.cargarImagenPublicidadAleatoriaPlan2(imagenes[i], barras[i]);
+        }
 
 
-        setTitle("Desaparece en " + segundos + " segundos");
+        mostrarSegundosRestantes();
             cuentaRegresiva = new Thread(){
 
                 @Override
@@ -64,21 +89,9 @@
                             // loop and ends the thread.
                             sleep(1000);
 
-                            // setTitle and finish touch the UI, so they are posted to the main
+                            // setTitle and finish touch the UI, so the tick is posted to the main
                             // thread instead of running on this worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    segundos -- ;
-                                    setTitle("Desaparece en " + segundos + " segundos");
-                                    // Only the tick that lands exactly on zero calls finish. A
-                                    // tick posted after that drops the counter below zero and only
-                                    // changes the title.
-                                    if (segundos == 0){
-                                        finish();
-                                    }
-                                }
-                            });
+                            manejadorPrincipal.post(descontarSegundo);
 
 
                         }
@@ -97,6 +110,13 @@
 
     }
 
+    /**
+     * Shows the seconds left in the title bar. Used for the first value and for every tick.
+     */
+    private void mostrarSegundosRestantes() {
+        setTitle("Desaparece en " + segundos + " segundos");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
